The timing of every exchange with the lock is fixed inside the Bluetooth helper: a command that expects an answer always waits half a second before reading, the single-byte raw exchange always waits 50 ms, and the reply is polled for only about a hundred milliseconds. A slower device, a noisy link or a long operation such as a firmware page write has no way to get more time, and a fast device cannot be served more quickly. Screens should be able to adjust these waits and restore the usual values, with nothing changing for code that leaves them alone.

Today the three waits that decide whether a reply is caught are literals. SendRead sends the 80-byte frame, calls Thread.sleep(500) and then ReadPack(144). SendReadRaw writes one byte, sleeps 50 and calls ReadPack(1). ReadPack itself counts timeout down from 100, sleeping about a millisecond per round while it checks available(), and on the last round it resets the countdown to 100 if more bytes showed up since the previous check. Only when exactly the requested number of bytes is waiting does it read into rxbuf; otherwise it skips what is there and returns the skipped count. So a reply that has not started arriving within roughly 500 ms plus 100 polling rounds is lost, and callers that compare the result with 144 or 1 simply see a failure.

The cause is that the timing belongs to the device and the link, not to this class, yet nothing outside the class can touch it. The firmware screen in particular sends a page with SendRaw and then waits for a one-byte acknowledgement through SendReadRaw, and it treats anything but a result of 1 as a bad ack. A page write that takes longer than the fixed 50 ms plus the polling window shows up as a failed transfer even though the device would answer a little later.

I want three static settings with the present values as defaults: the pause in SendRead, the pause in SendReadRaw, and the number of polling rounds in ReadPack. The defaults go into named constants next to them, so a reset method can restore them and the numbers are written down in one place. Each setting gets a small public setter, plus one method that puts all three back, because a screen that lengthens the waits for a firmware upload should be able to leave the rest of the app with the usual behaviour afterwards.

I considered adding timeout parameters to SendRead and SendReadRaw instead. That would mean new overloads for every entry point, including OnlyRead, and each caller would have to repeat the values on every call. The waits describe a session with one device rather than one command, so class-wide settings match how the class already works: the socket, bufor and rxbuf are all static and shared in the same way. Callers that never use the setters keep calling exactly the same signatures and get the same timing.

Inside ReadPack I copy readRounds into a local before the loop and use that local both for the starting count and for the reset on the last round. Reading the field twice could mix two values if another thread changes it mid-read, and the local also keeps the two uses in step by construction. The comment about the countdown reset has to say it restarts at that count rather than at 100, and the method's javadoc, which promises up to 100 rounds, must mention that this is the default and can be changed. SendRead's javadoc talks of "the 500 ms pause", which also becomes stale, so it should speak of the configured pause that defaults to 500 ms.

Edge cases are in the clamping. Thread.sleep throws IllegalArgumentException for a negative argument, and the existing catch blocks only handle InterruptedException, so a negative pause would escape from SendRead as an unchecked exception; the setters therefore turn anything below 0 into 0, which just means no pause. For the polling rounds, zero would make the loop condition false at once and ReadPack would never wait at all, so anything below 1 becomes 1. With exactly one round the reset on the last round sets the countdown back to 1 and the decrement ends the loop right after, so growth no longer buys extra time; that is the honest meaning of a one-round window and I leave it that way rather than special-casing it.

For an example, take a call with the defaults: SendRead sleeps 500 ms and ReadPack starts its countdown at 100, exactly as now, so a full 144-byte reply arriving 550 ms after the write is read and 144 is returned. With SetReplyWait(1500) and SetReadRounds(300), the same call sleeps 1500 ms and then polls for up to 300 rounds, with any reset on the last round going back to 300, so a reply that only starts after 1.6 seconds is still caught. SetReplyWait(-5) stores 0, so SendRead goes straight to reading instead of throwing from Thread.sleep; SetReadRounds(0) stores 1.

Nothing else in the class has to move. CodeBlock, the frame layout, SendPack's draining of stale input and the return codes are untouched, so the bytes on the wire and what callers read from rxbuf stay as they are. OnlyRead goes through ReadPack as well, so it follows the configured polling rounds too, which is what a caller lengthening the reply window would expect for the follow-up reads the log screen does after SendRead.

The settings are plain static ints like the other shared state here. The screens probably run one exchange at a time on the shared socket, so I do not add locking; the local copy in ReadPack is enough to keep one read consistent.

A test should pin down that without any setter call the sleeps and rounds are 500, 50 and 100; that the setters clamp negative pauses to 0 and rounds below 1 to 1; that the reset restores all three defaults after changes; and, with a stub socket whose input fills slowly, that a reply arriving after the default window fails with the defaults but is read in full, returning 144, once the pause or the rounds are raised.

@@ -44,6 +44,22 @@
   private static byte[] kluczA = new byte[16];
   private static byte[] kluczB = new byte[16];
   private static byte[] kluczK = new byte[16];
+
+  private static final int DEF_REPLY_WAIT = 500;
+  private static final int DEF_RAW_REPLY_WAIT = 50;
+  private static final int DEF_READ_ROUNDS = 100;
+  /**
+   * Pause in milliseconds between sending a frame and reading the reply in SendRead.
+   */
+  private static int replyWait = DEF_REPLY_WAIT;
+  /**
+   * Pause in milliseconds between the single byte and its reply in SendReadRaw.
+   */
+  private static int rawReplyWait = DEF_RAW_REPLY_WAIT;
+  /**
+   * Polling rounds ReadPack waits for a reply, about one millisecond each.
+   */
+  private static int readRounds = DEF_READ_ROUNDS;
 
 
   // Builds the 80-byte command frame in bufor: header, BCD date/time, payload at offset 32,
@@ -152,7 +168,8 @@
 
 
   /**
-   * Polls available() about once a millisecond for up to 100 rounds, until size bytes are waiting.
+   * Polls available() about once a millisecond for up to readRounds rounds (100 unless changed
+   * through SetReadRounds), until size bytes are waiting.
    * Only when exactly size bytes arrived does it read them into rxbuf and return read's count;
    * otherwise it discards what is waiting and returns the skipped count, so callers test the
    * result against size. IOException gives -2.
@@ -164,15 +181,17 @@
       int count = 0;
       int last = 0;
       InputStream inSTR = MainActivity.BS.getInputStream();
+      // taken once, so a setting changed meanwhile does not mix into this read
+      int rounds = readRounds;
       // the wait starts again only while more bytes keep arriving
-      for (int timeout=100; timeout>0 && count<size; timeout--) {
+      for (int timeout=rounds; timeout>0 && count<size; timeout--) {
         count = inSTR.available();
-        // On the last round, any growth since the previous check resets the countdown to 100, so a
-        // slow reply that is still arriving gets more time.
+        // On the last round, any growth since the previous check resets the countdown to rounds,
+        // so a slow reply that is still arriving gets more time.
         if (timeout == 1) {
           if (count > last) {
             last = count;
-            timeout = 100;
+            timeout = rounds;
           }
         }
         try { Thread.sleep(1); }  catch (InterruptedException ie1) {}
@@ -193,14 +212,15 @@
 
   /**
    * Returns the negative SendPack status if the write fails, else ReadPack's result, which is 144
-   * only for a full reply; the 500 ms pause gives the device time to answer.
+   * only for a full reply; the pause set by SetReplyWait (500 ms by default) gives the device time
+   * to answer.
    */
   public static int SendRead(byte code, byte[] dane) {
     int status;
     CodeBlock(code, dane);
     status = SendPack(bufor, 80);
     if (status < 0 ) return status;
-    try { Thread.sleep(500); } catch (InterruptedException ie) { }
+    try { Thread.sleep(replyWait); } catch (InterruptedException ie) { }
     return ReadPack(144);
   }
 
@@ -220,8 +240,39 @@
     int  status;
     status = SendPack(dane, 1);
     if (status < 0 ) return status;
-    try { Thread.sleep(50); } catch (InterruptedException ie) { }
+    try { Thread.sleep(rawReplyWait); } catch (InterruptedException ie) { }
     return ReadPack(1);
+  }
+
+  /**
+   * Sets the pause SendRead makes before reading the reply; values below 0 count as 0.
+   */
+  public static void SetReplyWait(int ms) {
+    replyWait = (ms < 0) ? 0 : ms;
+  }
+
+  /**
+   * Sets the pause SendReadRaw makes before reading its reply byte; values below 0 count as 0.
+   */
+  public static void SetRawReplyWait(int ms) {
+    rawReplyWait = (ms < 0) ? 0 : ms;
+  }
+
+  /**
+   * Sets how many polling rounds ReadPack waits, and the count it restarts from while a reply is
+   * still growing; values below 1 count as 1.
+   */
+  public static void SetReadRounds(int rounds) {
+    readRounds = (rounds < 1) ? 1 : rounds;
+  }
+
+  /**
+   * Restores the pauses and polling rounds to 500 ms, 50 ms and 100 rounds.
+   */
+  public static void ResetTiming() {
+    replyWait = DEF_REPLY_WAIT;
+    rawReplyWait = DEF_RAW_REPLY_WAIT;
+    readRounds = DEF_READ_ROUNDS;
   }
 
   /**
